The select-all action in the friend group picker forgets its state when the screen is recreated, for example after a rotation. The selection is kept, but the menu title goes back to its initial text. The next tap then selects everything again instead of clearing it, and it takes a second tap to undo. The toolbar action should keep its state across recreation, so that its title always matches what the last tap did and one tap always reverses it. Nothing returned to the calling screen should change.

The toolbar item with id menu_user_friend_group_select_all stores its state only in its title. onOptionsItemSelected compares item.getTitle() with "全选". If they match, it calls viewModel.setAllSelected(true) and switches the title to "取消". Otherwise it switches the title back and calls setAllSelected(false). No other field holds the toggle. onCreateOptionsMenu inflates the menu resource and returns true, so the title always starts at whatever the resource declares. The existing comment says that this must be the select-all text.

The problem is that the activity and the view model have different lifetimes. initViewModel gets the view model from ViewModelProviders.of(this), so the same instance survives a configuration change. Its selection survives with it. The activity and its options menu do not survive. After a rotation the menu is inflated again and the title returns to the resource value, even though everything is still selected.

Here is an example with the present lines. The user taps the action once: setAllSelected(true) runs and the title becomes "取消". The user rotates the device. The title is probably "全选" again, while the view model still has everything selected. The user taps to clear. The title equals "全选", so setAllSelected(true) runs a second time, nothing visibly changes, and the title flips to "取消". Only a third tap clears the selection. From the user's side, the button appears to ignore one tap.

My fix is to keep the toggle as a boolean field on the activity, allSelected, and write it into the saved instance state bundle. The title then only displays that state. onCreate reads the flag back before calling super.onCreate, so it is already set when the base class builds anything from it. onCreateOptionsMenu finds the select-all item after inflating and sets its title from the flag. onOptionsItemSelected flips the flag, passes it to viewModel.setAllSelected and refreshes the title through one small helper. That way both places use the same mapping: false shows "全选" and true shows "取消". The two literals become constants, used only in the helper.

I considered keeping the title comparison and only restoring the title text. That would still make the UI text the source of truth, and the rule would still hold that the resource's initial title must equal one exact string. I also considered moving the flag into UserFriendGroupSelectViewModel, where it would survive configuration changes without a bundle. But the activity should only call what the view model already offers, which is setAllSelected and setFinishListener. Saved instance state is the standard place for a small piece of UI state like this.

I also considered calling viewModel.setAllSelected(allSelected) again in initData when the screen is restored. After a rotation that would be wrong. If the user selected all and then unticked a few members one by one, re-applying select-all would silently undo their changes. After a configuration change the view model already holds the correct selection, so the activity only needs to bring its title back in line.

With the new lines, the same example goes like this. First tap: allSelected becomes true, setAllSelected(true) runs, and the title is "取消". Rotation: onSaveInstanceState stores true, onCreate reads true back, and onCreateOptionsMenu sets the title to "取消". Next tap: allSelected becomes false, setAllSelected(false) clears the selection, and the title is "全选". One tap reverses the action, as it should. On a fresh start there is no bundle, so the flag is false and the title is forced to "全选". The first tap selects everything even if the resource title differed, which makes the old warning in the comment unnecessary. I rewrite that comment because it would no longer be true.

There are a few edge cases. findItem could return null if the menu resource ever drops the item, so the title update in onCreateOptionsMenu is guarded. The click path cannot hit that case because it only runs for that item id. If the user changes individual rows after a bulk toggle, the flag keeps its value, which matches today's behaviour where the title also stayed put. After process death the bundle brings back true, but the view model is new and probably starts empty. The title would then read "取消" and the first tap would clear an empty selection. That is no worse than today's rotation bug, and it fixes itself on the next tap. I accept it rather than risk overwriting a restored selection.

onSaveInstanceState is declared public. Widening access is always allowed, and WindActivity may already override it with public visibility, so public compiles either way. It calls super first so the base class's own state is saved as well.

Nothing about the result changes. onUserFriendGroupFinish still puts the ArrayList<Integer> under "data", sets RESULT_OK and finishes. Callers reading the extra see the same payload. The route path, the layout, the binding variable and the listener registration in initData also stay untouched.

A test should pin down the following. Toggle once, recreate the activity, and check that the title reads "取消" and that the next click calls setAllSelected(false). A cold start should show "全选" and call setAllSelected(true) on the first click. Two clicks without recreation should end with the title at "全选" and the last view model call being false.

@@ -31,6 +31,18 @@
 public class UserFriendGroupSelectActivity extends WindActivity<ActivityUserFriendGroupSelectBindingImpl, UserFriendGroupSelectViewModel>
 implements UserFriendGroupSelectViewModel.FriendGroupSelectListener {
 
+    /** Bundle key under which the select-all toggle survives recreation of the screen. */
+    private static final String STATE_ALL_SELECTED = "state_all_selected";
+    private static final String TITLE_SELECT_ALL = "全选";
+    private static final String TITLE_CANCEL = "取消";
+
+    /**
+     * Whether the last use of the toolbar action selected everything. The view model outlives a
+     * configuration change, so this flag is saved with the instance state; otherwise the menu title
+     * would fall back to its initial text while everything is still selected.
+     */
+    private boolean allSelected;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_user_friend_group_select;
@@ -43,6 +55,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+        }
         super.onCreate(savedInstanceState);
         setupToolbar(binding.toolbar, true);
     }
@@ -50,8 +65,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu, including the select-all item, visible in the
-        // toolbar.
+        // toolbar. The select-all title is set from the kept toggle state rather than left at the
+        // resource's initial value, so it stays correct after the screen is recreated.
         getMenuInflater().inflate(R.menu.menu_user_friend_group_select, menu);
+        MenuItem selectAllItem = menu.findItem(R.id.menu_user_friend_group_select_all);
+        if (selectAllItem != null) {
+            updateSelectAllTitle(selectAllItem);
+        }
         return true;
     }
 
@@ -68,20 +88,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_user_friend_group_select_all) {
-            // The current title string serves as the toggle state. One title means the next tap
-            // selects all and switches the title. The other clears the selection and switches it
-            // back. The menu resource's initial title must therefore equal the first string for
-            // the first tap to select everything.
-            if (item.getTitle().equals("全选")) {
-                viewModel.setAllSelected(true);
-                item.setTitle("取消");
-            } else {
-                item.setTitle("全选");
-                viewModel.setAllSelected(false);
-            }
+            // The toggle state lives in allSelected rather than in the title, so it survives the
+            // menu being inflated again. The title only mirrors it: the select-all text while
+            // nothing has been bulk-selected, the cancel text after a bulk selection.
+            allSelected = !allSelected;
+            viewModel.setAllSelected(allSelected);
+            updateSelectAllTitle(item);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+    }
+
+    private void updateSelectAllTitle(MenuItem item) {
+        item.setTitle(allSelected ? TITLE_CANCEL : TITLE_SELECT_ALL);
     }
 
     @Override
